The bottom-tab channel page hides or shows its top bar when a switch-state event arrives, but it forgets that choice. When the fragment's view is destroyed and rebuilt, for example after being swapped out and back in, or when the fragment is restored after the process was killed, the top bar comes back the way the layout declares it. It does not match the last switch state the page was told about. The page should remember the most recent switch state and apply it whenever its view is created again, including after a saved-state restore.

Today the top bar's visibility is set in exactly one place: the `onEventMainThread` subscriber. When it receives a `SwitchStateEvent`, it writes `View.GONE` for an enabled state and `View.VISIBLE` for a disabled one straight onto `topBar`. Nothing records that decision. The event only changes the view that exists at that moment.

This matters because the view is not long-lived. `onCreateView` inflates a fresh layout every time and looks up a new `topBar` from it. `onDestroyView` unregisters from the EventBus, so any switch-state event posted while the view is gone is missed completely. Once the view is rebuilt, the top bar starts at whatever visibility the layout gives it, even if the last event said to hide it. A full recreation from saved state goes the same way: `onCreate` reads only the three argument strings, and there is no `onSaveInstanceState` override.

Take a concrete case. The page receives a `SwitchStateEvent` with `enabled` true, so the top bar goes `GONE`. The user then switches tabs and the view is destroyed. On return, `onCreateView` inflates again and the bar shows with the layout's default visibility. The page has now lost the hidden state, although no new event said to show it. With the change, the same sequence records `true` when the event arrives. After the new `topBar` is looked up, the recorded state is applied, so the bar comes back `GONE`.

I want a single field holding the last requested state, and one small method that applies it to the current `topBar`. The field is a `Boolean`, not a `boolean`, on purpose. Before any switch-state event has arrived, the page has no opinion about the top bar. It should not force the bar to `VISIBLE` and override whatever the layout declares. A null value means "never told", and in that case the apply method does nothing. The first creation of the page therefore behaves exactly as it does now: the layout decides until an event says otherwise.

The subscriber keeps its mapping, enabled means hidden and disabled means shown. It now stores the value and calls the apply method instead of setting the visibility inline. The comment above it stays accurate, and I extend it to say that the state is remembered. Other event types are still ignored.

In `onCreateView` I apply the stored state right after `topBar` is found. That is the earliest point where the new view exists. It is also before the child list fragment is built, and that fragment receives `topBar` through `setImmerseView`. The child probably adjusts the bar itself as part of its immersive handling, so its own logic should run after ours and keep the last word. Applying our state after the child commit could fight that logic, so I keep the call before the transaction.

To survive process death, I override `onSaveInstanceState` and write the boolean under a new private key, but only when a state has actually been recorded. In `onCreate` I read it back only if the key is present. The `containsKey` check is what keeps "never told" distinct from "told false" across a restore. `getBoolean` alone would turn a missing key into `false`, and the page would then force the bar visible on restore where it does not today.

I considered sticky EventBus events as an alternative, because they would also cover events posted while the view is destroyed. That depends on the sender using `postSticky`, which this class does not control. It would also change how the event is delivered to every other subscriber. Keeping the last seen value locally is contained within the page and needs nothing from the poster. The limitation is that an event posted while the view is destroyed is still missed. That is unchanged from today, and the page shows the last state it actually saw.

The apply method also skips the work when `topBar` is null. `register(this)` runs near the top of `onCreateView`, right after the super call, before inflation and before `topBar` is assigned. A main-thread delivery queued from a background poster should not land in that gap, because `onCreateView` runs on the main thread without yielding. Still, once the state lives in a field, setting only the field in that gap is the natural behaviour. The value would then be applied a few lines later. The `topBar` field is never cleared in `onDestroyView`, but that does not cause problems: no events arrive after the page unregisters, and the next `onCreateView` replaces the reference before applying.

Callers are unaffected. `newInstance` and its argument keys stay the same, and `BottomTabFragments` still builds the page from a config. `refreshChannel`, which `BottomTabController` calls on the cached instance, does not touch the top bar at all. The saved-state key is new and lives only in this fragment's own bundle, so no stored format elsewhere depends on it. The public fields keep their names and types, and the new field is private.

A test should pin down several cases. With no event ever posted, creating the view leaves the top bar at the layout's visibility. After an enabled event, destroying and recreating the view yields `GONE`. After a disabled event, it yields `VISIBLE`. A saved bundle from a page that saw an enabled event restores to `GONE` in a fresh instance. A bundle from a page that saw no event contains no key, and the restored page leaves the layout alone.

@@ -34,6 +34,7 @@
     private static final String CHANNEL_ID = "channelId";
     private static final String NAME = "name";
     private static final String FROMID = "sourcefrom";
+    private static final String TOP_BAR_HIDDEN = "topBarHidden";
 
 
     public String channelId;
@@ -44,6 +45,9 @@
     public HotPointFloatView hotPointView;
     public TabLayout tabLayout;
     public View topBar;
+    // Last top bar state asked for by a switch-state event; null until the first such event, so
+    // the layout's own visibility is left alone until then.
+    private Boolean topBarHidden;
 
     /**
      * The config's url becomes the channel id and its identifier the channel name; the source is
@@ -121,6 +125,11 @@
             channelName = arguments.getString(NAME);
             sourceFrom = arguments.getString(FROMID);
         }
+        // Restore the remembered top bar state only if one was saved, so a page that never saw a
+        // switch-state event still leaves the bar as the layout declares it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOP_BAR_HIDDEN)) {
+            topBarHidden = savedInstanceState.getBoolean(TOP_BAR_HIDDEN);
+        }
 
     }
 
@@ -133,6 +142,9 @@
         tabLayout = (TabLayout) root.findViewById(R.id.boiling_out_tabs);
         videoFloatView = (FloatView) root.findViewById(R.id.float_video_view);
         topBar = root.findViewById(R.id.top_bar);
+        // A freshly inflated top bar takes the last switch state seen, before the child fragment
+        // receives it as its immerse view.
+        applyTopBarState();
         YdRelativeLayout yd = (YdRelativeLayout) root.findViewById(R.id.navi_bar);
 
         // Committing now rather than later means channelFragment is attached before the view is
@@ -156,10 +168,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IBaseEvent e) {
         if (e instanceof SwitchStateEvent) {
-            // An enabled switch state hides the top bar and a disabled one shows it; other event
-            // types are ignored.
-            topBar.setVisibility(((SwitchStateEvent) e).enabled ? View.GONE : View.VISIBLE);
-        }
+            // An enabled switch state hides the top bar and a disabled one shows it; the state is
+            // remembered so a recreated view or a restored fragment starts out the same way. Other
+            // event types are ignored.
+            topBarHidden = ((SwitchStateEvent) e).enabled;
+            applyTopBarState();
+        }
+    }
+
+    private void applyTopBarState() {
+        if (topBar == null || topBarHidden == null) return;
+        topBar.setVisibility(topBarHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -173,6 +192,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (topBarHidden != null) {
+            outState.putBoolean(TOP_BAR_HIDDEN, topBarHidden);
+        }
     }
 
     @Override
